SeatLoadAction can only describe one voice download, so anyone who needs a set of seat voice clips has to build and subscribe a separate observable per clip and work out alone when the set is finished. Please let callers ask for a list of labels through a createAll factory, numbered upwards from a starting index, and get one observable that ends when every clip has ended. A failing clip must not stop the others. Single downloads stay as they are.

Today the create factory ends in new SeatLoadAction(seatMediaLoader, s, i), so one action carries exactly one string and one int. On subscription that pair goes to startVoiceDownload along with the subscriber. SeatMediaLoader uses it that way: it wraps one action in rx.Observable.create, composes a scheduler transformer and subscribes with two empty actions. For a set of clips that means one subscription per clip, with no common completion signal and nothing that can be unsubscribed as a whole.

The gap belongs here, because this class is what turns a download into something RxJava can subscribe to. I want createAll to take the loader, a list of labels and a first index, and return an rx.Observable rather than another OnSubscribe. The result is already a composition of observables, so handing back a callback would only force a second wrapper around it. A caller can still chain compose and subscribe on it just as SeatMediaLoader does for one clip.

The tempting shortcut is to loop over the labels inside one action and pass the same subscriber to startVoiceDownload each time. That is wrong under the Rx contract: the first clip to complete or fail would terminate the subscriber for the rest. Each clip needs its own inner subscriber, which the library's merging operators provide. I prefer mergeDelayError to concat, since concat abandons the remaining clips at the first error and never reaches the second clip if the first fails to terminate. The price is that clips may overlap if startVoiceDownload hands its work to another thread, but separate subscriptions can overlap in the same way.

Take the labels "a" and "b" with a first index of 3. Under the present code a caller builds create(loader, "a", 3) and create(loader, "b", 4) and ends up with two unrelated subscriptions. With createAll the same two pairs are built, but one subscription starts both and completes once both have completed. Given "a", "b" and "c" where "b" fails, "c" is still started and the error for "b" arrives after the others end. If several fail, RxJava delivers them together in a CompositeException.

An empty list gives an observable that completes immediately without starting any download. The labels are read when createAll runs, so changing the list afterwards has no effect on the batch, while each new subscription starts all the downloads again, as the single action does. Every element goes through create, so the Robust hook there still applies per clip; createAll has no hook of its own, and the header comment should say so. One thing still has to be checked: startVoiceDownload must finish its subscriber on every path, because a clip that never ends keeps the whole batch open.

Tests should pin the label and index pairs for a non-zero first index, the empty list, and a failure in the middle with the later clip still started and the error delivered last. Unsubscribing between two synchronous clips should also leave the later one unstarted. The existing create needs no new expectations, since its signature and result do not change.

@@ -4,11 +4,18 @@
  * int fixed at construction. Because OnSubscribe runs once per subscription, subscribing twice
  * calls startVoiceDownload twice with the same captured arguments. Robust's PatchProxy can replace
  * create or call.
+ *
+ * createAll joins one such action per string into a single observable, so that a set of voice
+ * downloads can be subscribed, awaited and unsubscribed as a whole. It has no PatchProxy hook of its
+ * own, but it goes through create for every string.
  */
 package com.meituan.android.movie.tradebase.seat;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapts an rx.Observable.OnSubscribe callback to SeatMediaLoader.startVoiceDownload, capturing the loader, a label
@@ -44,6 +51,28 @@
         return new SeatLoadAction(seatMediaLoader, s, i);
     }
 
+    /**
+     * Builds one observable that runs startVoiceDownload for every label, numbering them upwards from firstIndex.
+     * It completes once all downloads have completed. A failed download does not stop the others, and its error is
+     * delivered after they have ended. An empty list completes at once.
+     */
+    @SuppressWarnings("unchecked")
+    public static rx.Observable<Object> createAll(final SeatMediaLoader seatMediaLoader, final List<String> labels, final int firstIndex) {
+        final List<rx.Observable<Object>> downloads = new ArrayList<rx.Observable<Object>>(labels.size());
+        int position = firstIndex;
+        for (final String s : labels) {
+            // Each download gets an observable of its own, because a subscriber shared between them
+            // would be terminated by the first one to finish.
+            final rx.Observable<Object> download = rx.Observable.create(create(seatMediaLoader, s, position));
+            downloads.add(download);
+            position++;
+        }
+        // Merging starts the downloads in list order and does not wait for one to end before
+        // starting the next, so they can overlap if startVoiceDownload works asynchronously.
+        final rx.Observable<rx.Observable<Object>> source = rx.Observable.from(downloads);
+        return rx.Observable.mergeDelayError(source);
+    }
+
     @Override // rx.Observable.OnSubscribe
     public final void call(final Object o) {
         if (PatchProxy.isSupport(new Object[]{o}, this, SeatLoadAction.changeQuickRedirect, false, "2a92b22a1726ca861e2d3767806edf34", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
